The Loftkin's idle sways (dangling legs on the zipline, the parasol arm and kicking legs while drifting) are shifted per entity by adding thirteen ticks per entity id to the animation time. On a long-running server entity ids climb into the hundreds of thousands and millions, and that float sum no longer has room for fractions of a tick. The sway then moves in visible steps instead of smoothly. Neighbouring Loftkin should still sway out of step, but the motion must stay smooth however large the id is, including negative ids.

In `setupAnim` every sway is driven by one time value, `t = age + state.entityId * 13F`. The offset exists so that Loftkin standing or drifting next to each other don't move in unison. `t` then feeds the zipline legs (`Mth.sin(t * 0.2F)` and the same with `+ 0.6F`) and the parasol pose (`Mth.sin(t * 0.1F)`, `Mth.cos(t * 0.08F)` and `Mth.sin(t * 0.25F)`).

The weakness is the size of that sum. A float has 24 bits of mantissa. Once `t` passes about a million, the gap between neighbouring floats is 0.125. Past 2^24 (about 16.8 million) the gap is 2. The entity id counter only ever goes up for the life of a server, and every item, arrow and experience orb that is created draws from it. At thirteen ticks per id, a Loftkin spawned late in a long session gets an offset in the tens of millions.

Here is a concrete case. Take entity id 2,000,000 at an age of 1000.3 ticks. The offset is 26,000,000. That value is exact, but it lies where floats are spaced 2 apart. So 26,001,000.3 rounds to 26,001,000, and every age from about 999 up to just under 1001 gives that same `t`. The partial tick that smooths the animation between ticks is lost completely. `t` now advances in 2-tick jumps, so the zipline leg phase `t * 0.2F` jumps 0.4 rad at a time and the parasol arm's `t * 0.1F` jumps 0.2 rad. At the far milder id of 100,000 the offset is 1,300,000, and the partial tick is already cut to eighths. That is a finer judder, but it is still there.

The age by itself is not the problem. For a Loftkin that has lived a million ticks the spacing is only 0.0625. The damage comes from adding a per-entity constant that is many orders of magnitude larger than the motion it is meant to shift. The size of the offset has nothing to do with how much variety it gives. It only has to pick a point on the sway cycle.

So I'll move the variation out of the time and into the angle. `t` goes away. In its place a `phase` in radians, always in [0, 2π), is added inside each sine and cosine. The sway arguments become `age * 0.2F + phase`, `age * 0.1F + phase` and so on. The largest thing added to `age * k` is then under 6.3. That costs nothing in precision, whatever the id.

The phase comes from a small private helper. It takes `Math.floorMod(entityId * 13, SWAY_PHASES)` and scales the result by `Mth.TWO_PI / SWAY_PHASES`, with `SWAY_PHASES` set to 64. Keeping the factor 13 keeps the spirit of the old offset. Consecutive ids land 13/64 of a turn apart, roughly 73°, which is plenty to break up a row of neighbours. `floorMod` matters here rather than `%`. Client-only entities can carry negative ids, and `%` would hand back a negative slot and a negative phase. That would be harmless for a sine, but it would break the stated [0, 2π) range. For ids above about 165 million `entityId * 13` overflows an int. The wrapped product is still a well-defined int, and `floorMod` maps it into range deterministically, so the phase stays fixed for a given entity. Only that is required.

I also looked at the alternatives the code suggests. The first is keeping a time offset but shrinking it, for example `(entityId % 1000) * 13F`. That bounds the damage to about 13,000 ticks of offset. But it still adds a constant on the same axis as the age, so it is harder to reason about than a plain angle. The second is reducing the sum with `%` after adding. That doesn't work at all, because the precision is already gone by the time the sum exists. A fractional hash such as `Mth.frac(entityId * 0.618F)` would also give a bounded value, but it computes a large float product first. The integer route is exact and clearly deterministic.

One behavioural difference is worth stating. Under the old scheme each sway got its own effective phase shift, `13 * id` times its own frequency. So within one Loftkin, the relation between the 0.1 and the 0.08 parasol sways varied from entity to entity. With a shared angle, every sway in a given Loftkin gets the same shift, and their relative timing is the same for all of them. Neighbours are still out of step with each other, which is what the comment asks for. The fixed 0.6 rad between the two zipline legs stays as it is, as does the parasol pose's `leftLeg.xRot = -rightLeg.xRot`.

The amplitudes and frequencies stay untouched: 0.2, 0.08, 0.25, and the multipliers 0.2, 0.1, 0.08, 0.25. The fix is purely about where the per-entity offset enters. Nothing beyond the sways used `t`. The head shake uses `age` directly and the wave reads its own animation state, so neither needs to change. The comment above the old `t` line talks about offsetting by entity id. It becomes false as written, so I'll rewrite it to say the phase goes into the angle and why.

The output stays in the same range. Every pose is still a sine or cosine times the same amplitude, so the limbs can't reach angles they couldn't reach before. The change to visuals is only which point of the cycle a given Loftkin starts at, plus the smoothness. For id 0 the phase is 0 and the sway is exactly the old `t = age` case. For id 2,000,000 the product 26,000,000 is a multiple of 64, so the phase is also 0. That Loftkin's legs on the zipline now follow `Mth.sin(age * 0.2F) * 0.2F`, and at age 1000.3 the argument is a clean 200.06 instead of a value frozen for two ticks.

A test should exercise the helper's properties more than the pixels. It should check that the phase is in [0, 2π) for 0, for small positive and negative ids, for `Integer.MAX_VALUE` and for `Integer.MIN_VALUE`. It should check that ids 1 and 2 give different phases. It should also check that with a large id, stepping `ageInTicks` by a tenth of a tick changes the zipline leg angle, where before it would have stayed put.

@@ -35,6 +35,13 @@
     /** How long one wave lasts, in seconds (30 ticks). */
     private static final float WAVE_SECONDS = 1.5F;
 
+    /**
+     * How many distinct sway phases the Loftkin are spread over. The phase is kept as a small
+     * angle rather than a time offset so that large entity ids cannot swamp the fractional part
+     * of the animation time.
+     */
+    private static final int SWAY_PHASES = 64;
+
     private final ModelPart head;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
@@ -56,6 +63,15 @@
     /** The texture of a look; out-of-range variants wrap around like {@link Loftkin#setVariant}. */
     public static Identifier texture(int variant) {
         return TEXTURES[Math.floorMod(variant, TEXTURES.length)];
+    }
+
+    /**
+     * The sway phase of an entity, in radians within [0, 2π). Consecutive ids step the phase by
+     * 13/64 of a turn so that neighbours don't sway in step; negative ids and ids whose product
+     * overflows still wrap into range.
+     */
+    private static float swayPhase(int entityId) {
+        return Math.floorMod(entityId * 13, SWAY_PHASES) * (Mth.TWO_PI / SWAY_PHASES);
     }
 
     public static LayerDefinition createLayer() {
@@ -104,8 +120,10 @@
     public void setupAnim(LoftkinRenderState state) {
         super.setupAnim(state);
         float age = state.ageInTicks;
-        // Offset by entity id so neighbours don't sway in step.
-        float t = age + state.entityId * 13F;
+        // A per-entity phase so neighbours don't sway in step. It is added to the angle, not to the
+        // time: entity ids climb into the millions on a long-running server, and adding thirteen
+        // ticks per id to the age would leave the float no room for the partial tick.
+        float phase = swayPhase(state.entityId);
 
         head.yRot = state.yRot * Mth.DEG_TO_RAD;
         head.xRot = state.xRot * Mth.DEG_TO_RAD;
@@ -131,17 +149,17 @@
             leftArm.xRot = -Mth.PI + 0.15F;
             rightArm.zRot = 0.2F;
             leftArm.zRot = -0.2F;
-            rightLeg.xRot = Mth.sin(t * 0.2F) * 0.2F;
-            leftLeg.xRot = Mth.sin(t * 0.2F + 0.6F) * 0.2F;
+            rightLeg.xRot = Mth.sin(age * 0.2F + phase) * 0.2F;
+            leftLeg.xRot = Mth.sin(age * 0.2F + phase + 0.6F) * 0.2F;
             return;
         }
 
         if (state.hasParasol) {
             // The parasol is held straight up, swaying gently as the Loftkin drifts down; the legs
             // hang and kick a little.
-            rightArm.xRot = -Mth.PI + Mth.sin(t * 0.1F) * 0.08F;
-            rightArm.zRot = Mth.cos(t * 0.08F) * 0.08F;
-            rightLeg.xRot = Mth.sin(t * 0.25F) * 0.25F;
+            rightArm.xRot = -Mth.PI + Mth.sin(age * 0.1F + phase) * 0.08F;
+            rightArm.zRot = Mth.cos(age * 0.08F + phase) * 0.08F;
+            rightLeg.xRot = Mth.sin(age * 0.25F + phase) * 0.25F;
             leftLeg.xRot = -rightLeg.xRot;
         }
 
